The FPV details kept in memory can come from the wrong request. If the details are cleared while a request is still under way, its late response fills them again. If two requests overlap, whichever answers last wins, even when it was started first, and its referral-blocked flag is written to shared preferences too. Only the response of the most recently started request should be kept or update that flag, and clearing must also rule out requests already running. This must hold when responses arrive on another thread. Everyone waiting on a request should still receive its response.

The doOnNext callback in fetchFpvDetails stores whatever response reaches it and writes that response's referral-blocked flag, with no question about whether the request behind it still matters. The field is set to null when fetchFpvDetails is called and again in clearFpvDetails, but neither has any effect on a request that is already running. The class therefore treats the last arrival as the latest state, which is only true when requests never overlap and nobody clears in between. The controller passes both the fetch and the clear straight through, so any ordering its callers produce ends up here.

The plainest case is one request and a clear. A request is subscribed, clearFpvDetails sets fpvDetails to null, and then the response arrives. Under the present lines the callback assigns it, so the next getFpvDetails finds a non-null value and returns exactly the data the caller wanted gone. I want the clear to count as a boundary: the field stays null after the late arrival, and getFpvDetails goes on to fetch.

The second case is two overlapping requests. Say A is subscribed first and will answer with the referral blocked, B is subscribed next and will answer with it not blocked, and B answers before A. Today the field goes from null to B to A, and setFpvRefBlocked is called with false and then true, so both memory and preferences finish on the older request. With numbering, A gets 1 and B gets 2. B matches the latest number and is kept, while A arrives carrying 1 against 2 and is ignored, so the field ends on B and the flag on false.

I considered cancelling the older request instead. That would mean holding its Disposable, but the subscription belongs to the caller, who would then never get the answer it is waiting for. Comparing a number inside doOnNext leaves the emission alone: the superseded response still flows downstream, and only the two side effects are withheld. Skipping the flag together with the field is deliberate, because writing it from a response I refuse to store would leave the two describing different answers.

When the number is taken matters. Taking it when fetchFpvDetails is called looks simpler, but the returned Observable may be subscribed later, more than once, or never. A fetch that nobody subscribes to would then disqualify a request that is really running, and one subscribed after a clear would have its perfectly fresh response thrown away. Observable.defer lets me take the number on each subscription, so a retry also counts as a new request. I keep building the parameters and calling getuserfpvdetails at the time of the fetch call, as happens now, and the stored value is also still dropped at that point, so the existing comment about clearing first remains true.

Responses probably arrive on a different thread from the one that clears, though the scheduler is set elsewhere and I should check that. An atomic counter beside the field would not be enough, since a clear could slip in between the comparison and the assignment. One lock around the number, the field and the flag write closes that gap. Having the preference write under the lock also stops an older response from passing the check, pausing, and then writing its flag after a newer one has finished. I expect setFpvRefBlocked to be short and not to call back into this class, which is worth confirming. Downstream subscribers run after doOnNext returns, so they never execute while the lock is held.

The same reasoning reaches getFpvDetails, which reads the field twice: once for the null test and once for Observable.just. A clear between the two reads would hand null to just, which RxJava rejects with an exception. Copying the field into a local under the lock gives one consistent answer, either the stored response or a fetch. The fetch itself starts outside that block, so two simultaneous callers can each begin a request as they can now, and the numbering decides which one is kept.

One consequence I accept: if A is running, B is started and B fails, A's later response is not stored and does not touch the flag. The next getFpvDetails simply fetches again. Falling back to A would need tracking of which requests failed, and after a clear it would be wrong anyway. The class comment says that each emitted response is stored, so it has to state the new condition.

Tests can drive this with a PublishSubject per request behind a stubbed service. They should pin down that a response after a clear leaves the store empty and the flag unwritten, that B followed by A keeps B with a single flag write, that A's subscriber still receives A, and that an Observable obtained before a clear but subscribed after it does get stored. A fetch that is never subscribed should not stop a running one from being kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's FPV details over HTTP, keeps the last response in memory and decides from it
- * whether to open the FPV flow. fetchFpvDetails issues a new request, and each emitted response is
- * stored and its referral-blocked flag written to shared preferences. getFpvDetails serves the
+ * whether to open the FPV flow. fetchFpvDetails issues a new request. Its response is stored, and
+ * its referral-blocked flag written to shared preferences, unless a newer request has been started
+ * or clearFpvDetails has been called in the meantime. getFpvDetails serves the
  * stored copy when one is present. buildFpvFlow and needsPopupAction inspect a response's popup
  * name. saveUserComment posts a comment together with device and event data. Permission lists come
  * straight from the settings store.
@@ -25,7 +26,11 @@
     private final PreferenceStore permissions;
     private final AppConfig device;
     private final ServiceProvider httpProvider;
+    // Guards fpvDetails and latestRequest, since a response may arrive on another thread.
+    private final Object detailsLock = new Object();
     private FpvDetailsResponse fpvDetails;
+    // Number of the newest request. Clearing moves it on too, so that no running request matches.
+    private int latestRequest;
 
     public FpvViewModel(AppComponent database, IAppDataProvider dataProvider, FeatureDependencies<BaseRequest, ResponseMessage, Object> router) {
         super(dataProvider, database, router);
@@ -45,24 +50,36 @@
     public Observable<FpvDetailsResponse> fetchFpvDetails() {
         // Clearing first means that a getFpvDetails call made before this request emits starts
         // another fetch instead of returning old data.
-        fpvDetails = null;
+        synchronized (detailsLock) {
+            fpvDetails = null;
+        }
         final CommonGetProperties requestParam = new CommonGetProperties(device, dataProvider.getEventData());
-        return httpProvider.getService()
-                .getuserfpvdetails(requestParam)
-                .doOnNext(response -> {
-                    fpvDetails = response;
-                    database.getSharedPrefTable().setFpvRefBlocked(response.getIsReferralBlocked());
-                });
+        final Observable<FpvDetailsResponse> request = httpProvider.getService()
+                .getuserfpvdetails(requestParam);
+        // The number is taken on subscription, so a fetch that nobody subscribes to does not
+        // disqualify a running one.
+        return Observable.defer(() -> {
+            final int requestNumber = startRequest();
+            return request.doOnNext(response -> storeIfLatest(requestNumber, response));
+        });
     }
 
     public Observable<FpvDetailsResponse> getFpvDetails() {
         // The stored value is set only inside doOnNext, so it stays null until some subscriber
         // actually receives a response.
-        return fpvDetails == null ? fetchFpvDetails() : Observable.just(fpvDetails);
+        final FpvDetailsResponse stored;
+        synchronized (detailsLock) {
+            stored = fpvDetails;
+        }
+        return stored == null ? fetchFpvDetails() : Observable.just(stored);
     }
 
     public void clearFpvDetails() {
-        fpvDetails = null;
+        // Moving the number on keeps a request that is still under way from filling the store again.
+        synchronized (detailsLock) {
+            fpvDetails = null;
+            latestRequest++;
+        }
     }
 
     public FlowState buildFpvFlow(FpvDetailsResponse response) {
@@ -84,4 +101,22 @@
         return FpvDetailsResponse.POPUP_ENUM.USER_COMMENT.toString().equalsIgnoreCase(response.getPopupInfo().getName()) ||
                 FpvDetailsResponse.POPUP_ENUM.VERIFY_PAN.toString().equalsIgnoreCase(response.getPopupInfo().getName());
     }
+
+    private int startRequest() {
+        synchronized (detailsLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private void storeIfLatest(int requestNumber, FpvDetailsResponse response) {
+        // The flag is written under the lock as well, so that it always belongs to the same
+        // response as the stored details.
+        synchronized (detailsLock) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            fpvDetails = response;
+            database.getSharedPrefTable().setFpvRefBlocked(response.getIsReferralBlocked());
+        }
+    }
 }
